Gallery items from the remote media library go missing or lose their titles over small differences in the source data. An item is dropped when its content type is written "Image" rather than "IMAGE" or "image", or when its first thumbnail has no url although a later one does. Titles come out empty unless the locale is exactly "IT" or "it", even when "it-IT" or another language has a name.

Pictures and videos should both accept any letter case, use the first available thumbnail url, and show the Italian title, plain or regional, falling back to the first other non-blank one. Items already mapped with a title must keep it.

The mapping of a ThronMediaItemDTO makes three decisions from source values: which kind of content it is, which thumbnail supplies the cover, and which locale supplies the title. Each of them currently depends on one exact form of the data. When the data deviates slightly, the item disappears from the result or arrives with an empty title, and nothing tells the user that something is missing.

The first decision is the `when` over `image.contentType`. It accepts "IMAGE", "image", "VIDEO" and "video", and sends everything else to `null`, which `mapNotNull` then removes. A value such as "Image" clearly means a picture, but it is treated the same way as a type the gallery really does not support.

The second decision is the cover. Both `toGalleryImage` and `toGalleryVideo` take `thumbnails.firstOrNull()` and return null if that thumbnail has no `url`. The comment above the image version says openly that a later thumbnail with a url does not help. That throws away an item that could be displayed, because the cover needs a url and not a particular position in the list.

The third decision is the title. Both functions look for the first locale equal to "IT" or "it" and take its `name`, or the empty string. A regional tag such as "it-IT" never matches. The lookup also stops at the first matching locale even when its `name` is null, so a usable name further down the list is ignored.

As a concrete input, I take an item with content type "Image", two thumbnails whose urls are null and "b.jpg", and two locales: "en-GB" named "Track day" and "it-IT" named "Giornata in pista". Today the content type alone removes it. If the type were "IMAGE", the null url of the first thumbnail would remove it. If that thumbnail were fine too, the title would still be empty. Under the new rules the same item becomes a MediaGalleryImage with cover "b.jpg" and title "Giornata in pista".

A second input shows the quieter failure. A "VIDEO" item has thumbnails "c.jpg" and "d.jpg", a locale "it" with a null name, and a locale "en" named "Paddock tour". Today it maps to a video with cover "c.jpg" and an empty title. Afterwards the cover is still "c.jpg", because the first url still wins, and the title is "Paddock tour".

I could loosen each condition where it stands, but the cover, cluster, title and metadata logic is written out twice, once for pictures and once for videos. Correcting the rules in two copies invites them to drift apart. I therefore move each rule into one small private function that both mappings call: `coverUrl`, `clusterFromName`, `displayTitle` and `galleryMetadata`. Apart from the helper calls and the parsing of the creation date, the two mapping functions then contain only what differs between a picture and a video.

I considered going further and merging both mappings into a single function that branches at the end. The constructors differ, since the video also takes `videoUrl` and a `0L` argument, and the default ids differ as well. Keeping two functions with shared helpers is easier to read than one function that carries both sets of arguments. The choice between them moves into `toGalleryContent`, which compares the type with `equals(..., ignoreCase = true)`.

For the title I need an order of preference and not just a wider match. If the list holds "it-IT" before "it", today's lookup returns the name of "it", and a lookup that accepted the first Italian locale of any form would change that title. `titleLocaleRank` gives the plain tag 0, a regional Italian tag 1 and everything else 2, and `minByOrNull` returns the first element with the smallest rank. The plain tag therefore keeps its priority, and list order decides between locales of equal rank.

The regional check compares the part of the tag before a hyphen or underscore, so "it-IT", "it_IT" and "IT-CH" all count as Italian. I avoid a bare prefix test, because any tag that merely begins with those two letters would pass it. Null locales are turned into the empty string, so they land in the last rank and can still supply a title when nothing better exists.

Blank names are filtered out before ranking, so an Italian locale without a name no longer hides a usable one. If no name remains, the title is still the empty string and never null. The fallback to another language is a visible change: an item that has only an English name now shows it. I think a title in another language is more useful than none, but any screen that uses an empty title to hide its label should be checked.

For the cover I skip only null urls. A blank url in first position is accepted today, and rejecting it would remove items that currently appear, which goes against the aim. An item with no thumbnails, or with only null urls, is still discarded, because there is nothing to show. An unsupported content type such as "AUDIO" is still discarded too.

Replacing the `fold` with `flatMap` keeps items in their order and images in their order within each item, and it avoids building a new accumulated list for every item. The filter on a null item name stays in front of it. The cluster lookup and the three metadata entries move without any change to their logic. The import of ThronMediaItemThumbnailDTO goes away, because the thumbnail no longer needs a named local variable.

Tests should go through the public `toMediaGalleryPaginatedResponse`, since the helpers are private. They should cover "Image" and "Video", a null url followed by a real one, and an item with only null urls. For titles they should pin "it" winning over an earlier "it-IT", "it-IT" winning over an earlier "en", the fallback to another language, and the empty string when every name is blank. Each case should run for a picture and a video, and one test with several items should check the order.

@@ -3,7 +3,6 @@
 import com.dorrabex.qualaza.core.presentation.utils.DateUtils
 import com.dorrabex.qualaza.media_gallery.data.models.DrivingExperienceGalleryResponseDTO
 import com.dorrabex.qualaza.media_gallery.data.models.ThronMediaItemDTO
-import com.dorrabex.qualaza.media_gallery.data.models.ThronMediaItemThumbnailDTO
 import com.dorrabex.qualaza.media_gallery.data.models.ThronResponseDTO
 import com.dorrabex.qualaza.media_gallery.data.models.ThronResponseItemDTO
 import com.dorrabex.qualaza.media_gallery.domain.models.DynamicEventCluster
@@ -31,6 +30,17 @@
     get() = "video_${UUID.randomUUID()}"
 
 /**
+ * Content types the gallery can show. They are compared without regard to letter case.
+ */
+private const val IMAGE_CONTENT_TYPE = "image"
+private const val VIDEO_CONTENT_TYPE = "video"
+
+/**
+ * Language whose title is preferred when a media item is named in several locales.
+ */
+private const val PREFERRED_TITLE_LANGUAGE = "it"
+
+/**
  * Function that maps a list of [String] to a list of [MediaGalleryImage].
  * This extensions function is used to map the user uploaded images to [MediaGalleryImage] models to be used in the user interface
  */
@@ -64,61 +74,50 @@
 /**
  * Map a list of [ThronResponseItemDTO] to a list of [MediaGalleryContent].
  *
+ * Items without a name are skipped, as are media of an unsupported content type and media for
+ * which no thumbnail carries a url.
+ *
  * @param items List of [ThronResponseItemDTO]
  * @return List of [MediaGalleryContent]
  */
 private fun mapThronImagesToMediaGalleryContents(items: List<ThronResponseItemDTO>) = items
     .filter { it.name != null }
-    .fold(emptyList<MediaGalleryContent>()) { acc, item ->
-        val contents = item.images.mapNotNull { image ->
-            when (image.contentType) {
-                "IMAGE", "image" -> image.toGalleryImage(item.name)
-                "VIDEO", "video" -> image.toGalleryVideo(item.name)
-                else -> null
-            }
-        }
-        // The result keeps the item order, and within each item the image order. Content types
-        // spelled other than all upper or all lower case ("Image") were dropped above.
-        acc.plus(contents)
+    .flatMap { item ->
+        // The result keeps the item order, and within each item the image order.
+        item.images.mapNotNull { image -> image.toGalleryContent(item.name) }
     }
 
 /**
+ * Map a [ThronMediaItemDTO] to the [MediaGalleryContent] that matches its content type.
+ * The letter case of the content type is irrelevant: "IMAGE", "image" and "Image" are all pictures.
+ *
+ * @param clusterName Name of the cluster the item belongs to
+ * @return [MediaGalleryContent], or null if the content type is unsupported or there is no cover
+ */
+private fun ThronMediaItemDTO.toGalleryContent(clusterName: String?): MediaGalleryContent? = when {
+    contentType.equals(IMAGE_CONTENT_TYPE, ignoreCase = true) -> toGalleryImage(clusterName)
+    contentType.equals(VIDEO_CONTENT_TYPE, ignoreCase = true) -> toGalleryVideo(clusterName)
+    else -> null
+}
+
+/**
  * Map a [ThronMediaItemDTO] to a [MediaGalleryImage].
+ * The result is null when no thumbnail carries a url.
  *
  * @param clusterName Name of the cluster the item belongs to
  * @return [MediaGalleryImage]
  */
 private fun ThronMediaItemDTO.toGalleryImage(clusterName: String?): MediaGalleryImage? {
 
-    // Only the first thumbnail is considered. If its url is null, the item is dropped even when a
-    // later thumbnail has one.
-    val thumbnailImage: ThronMediaItemThumbnailDTO = thumbnails.firstOrNull()
-        ?: return null // Discard images without an attached thumbnail
-
-    val coverImage: String = thumbnailImage.url
+    val coverImage: String = coverUrl()
         ?: return null // Discard images without a cover
 
     val imageId: String = id ?: imageDefaultId
     val type: MediaGalleryType = MediaGalleryType.PICTURE
-    // Any name not matched by StaticThronCluster becomes a DynamicEventCluster. A null name is
-    // mapped through the empty string.
-    val cluster: MediaGalleryCluster = StaticThronCluster.fromString(clusterName.orEmpty()) ?: DynamicEventCluster(
-        clusterName.orEmpty()
-    )
+    val cluster: MediaGalleryCluster = clusterFromName(clusterName)
     val publishDate: Date? = creationDate?.let { DateUtils.parseFromIsoToDate(it) }
-    // Only an Italian locale tagged exactly "IT" or "it" supplies the title. Otherwise the title
-    // is the empty string, never null.
-    val title: String = details.locales
-        .firstOrNull { it.locale == "IT" || it.locale == "it" }
-        ?.name
-        .orEmpty()
-
-    // Built from pairs, so if two lookups produce the same key, the later pair wins.
-    val metadata: Map<MetadataType, String?> = mapOf(
-        details.getMetadataFor(MetadataType.RESOLUTION),
-        details.getMetadataFor(MetadataType.LOCATION),
-        details.getMetadataFor(MetadataType.SIZE),
-    )
+    val title: String = displayTitle()
+    val metadata: Map<MetadataType, String?> = galleryMetadata()
 
     return MediaGalleryImage(
         id = imageId,
@@ -133,34 +132,22 @@
 
 /**
  * Map a [ThronMediaItemDTO] to a [MediaGalleryVideo].
+ * The result is null when no thumbnail carries a url.
  *
  * @param clusterName Name of the cluster the item belongs to
  * @return [MediaGalleryVideo]
  */
 private fun ThronMediaItemDTO.toGalleryVideo(clusterName: String?): MediaGalleryVideo? {
 
-    // Same discard rules as for images: only the first thumbnail counts, and it must carry a url.
-    val thumbnailImage: ThronMediaItemThumbnailDTO = thumbnails.firstOrNull()
-        ?: return null // Discard videos without an attached thumbnail
-    val coverImage: String = thumbnailImage.url
+    val coverImage: String = coverUrl()
         ?: return null // Discard videos without a cover
 
     val videoId: String = id ?: videoDefaultId
     val type: MediaGalleryType = MediaGalleryType.VIDEO
-    val cluster: MediaGalleryCluster = StaticThronCluster.fromString(clusterName.orEmpty()) ?: DynamicEventCluster(
-        clusterName.orEmpty()
-    )
+    val cluster: MediaGalleryCluster = clusterFromName(clusterName)
     val publishDate: Date? = creationDate?.let { DateUtils.parseFromIsoToDate(it) }
-    val title: String = details.locales
-        .firstOrNull { it.locale == "IT" || it.locale == "it" }
-        ?.name
-        .orEmpty()
-
-    val metadata: Map<MetadataType, String?> = mapOf(
-        details.getMetadataFor(MetadataType.RESOLUTION),
-        details.getMetadataFor(MetadataType.LOCATION),
-        details.getMetadataFor(MetadataType.SIZE),
-    )
+    val title: String = displayTitle()
+    val metadata: Map<MetadataType, String?> = galleryMetadata()
 
     return MediaGalleryVideo(
         id = videoId,
@@ -176,6 +163,66 @@
 }
 
 /**
+ * Find the cover of a [ThronMediaItemDTO]. Thumbnails are tried in list order, and those without
+ * a url are skipped.
+ *
+ * @return The first thumbnail url, or null if no thumbnail carries one
+ */
+private fun ThronMediaItemDTO.coverUrl(): String? = thumbnails.firstNotNullOfOrNull { it.url }
+
+/**
+ * Find the cluster for a name. Any name not matched by [StaticThronCluster] becomes a
+ * [DynamicEventCluster]. A null name is mapped through the empty string.
+ *
+ * @param clusterName Name of the cluster
+ * @return [MediaGalleryCluster]
+ */
+private fun clusterFromName(clusterName: String?): MediaGalleryCluster {
+    val name: String = clusterName.orEmpty()
+    return StaticThronCluster.fromString(name) ?: DynamicEventCluster(name)
+}
+
+/**
+ * Choose the title of a [ThronMediaItemDTO] among its locales. Locales without a name are skipped,
+ * the others are ordered by [titleLocaleRank]. Within the same rank the first in the list wins.
+ *
+ * @return The title, or the empty string if no locale has a name. Never null
+ */
+private fun ThronMediaItemDTO.displayTitle(): String = details.locales
+    .filterNot { it.name.isNullOrBlank() }
+    .minByOrNull { titleLocaleRank(it.locale) }
+    ?.name
+    .orEmpty()
+
+/**
+ * Rank a locale tag as a source for the title, lower being better.
+ *
+ * @param locale Locale tag, such as "IT", "it-IT" or "en_GB"
+ * @return 0 for the plain preferred language, 1 for a regional variant of it, 2 for anything else
+ */
+private fun titleLocaleRank(locale: String?): Int {
+    val tag: String = locale.orEmpty()
+    val language: String = tag.substringBefore('-').substringBefore('_')
+    return when {
+        tag.equals(PREFERRED_TITLE_LANGUAGE, ignoreCase = true) -> 0
+        language.equals(PREFERRED_TITLE_LANGUAGE, ignoreCase = true) -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Collect the metadata the gallery shows for a [ThronMediaItemDTO].
+ * Built from pairs, so if two lookups produce the same key, the later pair wins.
+ *
+ * @return Map of the metadata values by [MetadataType]
+ */
+private fun ThronMediaItemDTO.galleryMetadata(): Map<MetadataType, String?> = mapOf(
+    details.getMetadataFor(MetadataType.RESOLUTION),
+    details.getMetadataFor(MetadataType.LOCATION),
+    details.getMetadataFor(MetadataType.SIZE),
+)
+
+/**
  * Map a list of [DrivingExperienceGalleryResponseDTO] to a list of [MediaGalleryVideo].
  *
  * @return List of [MediaGalleryVideo]
